The log list ignores the page count the server sends with each page, so pull-up keeps sending requests past the last page. Each extra pull costs a round trip, only to get an empty page and a "没有更多了" toast. Once the server has said how many pages there are and the last one is shown, pull-up should say so right away and send no request.

Today `onPullUpToRefresh` always raises `current_page` and calls `getData()`. The end of the list is found only afterwards. When `onSuccess` gets an empty or null `templist` on a page above 1, it shows "没有更多了" and steps `current_page` back. `onSuccess` is also handed a `page_count` string, but nothing reads it. The class has a `total_page` field that is likewise never set or read. The information needed to stop early is already arriving and is simply dropped.

Take a server that reports `page_count` "3", with three pages of ten rows already shown, so `current_page` is 3. Under the present code a pull-up sets `current_page` to 4 and requests page 4. The empty result gives the toast, and `current_page` goes back to 3. Every further pull-up repeats that round trip. Under the new code `onSuccess` stores 3 in `total_page`. The pull-up handler sees `current_page` (3) is not below `total_page` (3). It shows the same "没有更多了" toast, closes the footer and returns without touching `current_page` or sending a request. With `current_page` at 2, the check does not apply and page 3 is requested as before.

I keep the existing empty-page handling in `onSuccess` as the fallback. `page_count` is probably the total number of pages, but it may be absent or not numeric. In that case `total_page` stays where it was, which is 0 until a valid count arrives, and a `total_page` of 0 disables the check. Behaviour then matches today's exactly. I parse with `Integer.parseInt` on the trimmed string and catch `NumberFormatException`, rather than trusting the value blindly. A pull-down refresh reloads page 1, and its `onSuccess` refreshes `total_page`, so a log that grows past the old count unlocks further pages after the refresh.

The footer needs care. The pull-to-refresh view is already in its refreshing state when `onPullUpToRefresh` fires. Calling `onRefreshComplete()` synchronously from inside that listener probably does not take effect with this library. So I post the call to `lvCustom` with a `Runnable`, which runs it after the refresh state is fully set. The toast text is the one already used for this condition, so users see the same message as today, only without the wait. The comment on the `current_page++` line stays true, because the callback still rolls the counter back when a request does go out.

A test should cover three cases. With `page_count` "3" and `current_page` 3, a pull-up must make no `getLogList` call, must leave `current_page` at 3, and must end the refresh. With `current_page` 2 the request must still go out for page 3. With `page_count` null or non-numeric, pull-up must keep the old request-then-rollback behaviour.

@@ -130,6 +130,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the server has reported the page count and the last page is already
+                // shown, no request is made; the footer is closed and the user is told.
+                if (total_page > 0 && current_page >= total_page) {
+                    ToastUtils.showToast("没有更多了");
+                    lvCustom.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lvCustom.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
               // Raised before the request; the callback lowers it again if nothing new arrives, so
               // repeated pulls past the end do not skip pages.
               current_page++;
@@ -202,6 +214,15 @@
 
                 @Override
                 public void onSuccess(String method, String page_count, String message, String result) {
+                    // page_count is kept as the total number of pages so that pull-up can stop at
+                    // the last page; a missing or unreadable value leaves the previous count.
+                    if (page_count != null) {
+                        try {
+                            total_page = Integer.parseInt(page_count.trim());
+                        } catch (NumberFormatException e) {
+                            // keep the previous total_page
+                        }
+                    }
                     dismissLoadingDialog();
                     lvCustom.onRefreshComplete();
                     // result is parsed as a JSON array of LogInfo; a null or empty list means this
